The check-in coverage in the credit shop tests is one long test. It runs the header, the stored credits, the calendar dialog, a refused second check-in and the credit detail screen in sequence. The first failing assertion hides every later one.

The redeem test also ignores whether its check-in succeeded. It writes the balance locally either way, so a failed check-in still lets the test pass.

Wanted:
- Each check-in behaviour is checked in its own test, starting from a fresh member.
- The calendar's starting month is checked.
- The refused check-in is shown to leave the header and the balance alone.
- The redeem test confirms its check-in was accepted.

Today `checkInOnceADayCalendarMonthsAndCreditRecords` does everything in one pass. It logs in a new member, opens `SignActivity` and counts 1 + 5 + 2 rows. It reads "签到", clicks `lyCheck` and reads "已签到", then checks that `Member.credits` is "5". It then moves the calendar dialog forward a month, sends a second check-in directly and expects the detail "今天已经签到过了". Finally it opens `CreditDetailActivity` and expects "5" and one row.

Each step depends on the one before. If the calendar title is wrong, the refused check-in and the detail screen never get checked at all. A failure report then names only the calendar.

The redeem test has a related gap. Its direct `ApiUserCenterRequest.checkin` uses callbacks with empty bodies, and the comment admits the outcome is ignored. Right after, it writes "5" into `Member` itself. If the server refused or failed that check-in, the local balance would still be 5 and the second submit would still go through. The test would pass while the server-side balance it is meant to mirror is 0. The line "a check-in earns 5 (the server's balance)" is really an assumption that nothing checks.

I split the long test into three, each starting from its own new member and its own on-screen check-in:

- The first keeps the row count, the "签到" to "已签到" change and the stored "5".
- The second covers the calendar dialog.
- The third covers the refused same-day check-in and the credit detail screen.

The detail assertions stay with the refusal on purpose. The original checked that after a refused second attempt there is still a balance of 5 and exactly one record row. Putting the detail screen in a test without the refused attempt would weaken that check. Every assertion the old test made still appears in one of the three.

The repeated steps become small helpers:

- `openSignAsNewMember` logs in with `null`, builds `SignActivity` and pumps 2000 ms, as the old test did.
- `checkInOnScreen` clicks `lyCheck` on the holder at adapter position 0 and pumps 2000 ms.
- `checkText` looks up the holder at position 0 afresh and returns the `tvCheck` text.

That fresh lookup keeps the old comment's point that a holder read earlier may no longer be bound there after the check-in. I move that comment into the helper, because the helper is where the re-lookup now happens.

For the direct check-in, the redeem test and the refusal test both need the same anonymous `HttpServiceRequestCallBack`. The refusal test needs the error, and the redeem test needs to know there was success. A helper, `checkInDirectly`, returns a two-element array:

- Element 0 becomes `Boolean.TRUE` in `onSuccess`.
- Element 1 holds the error from `onFailure`.
- It pumps 1500 ms before returning, the same wait both call sites used.

I chose the array over a small holder class because the file already uses `final Object[] failure = new Object[1]` for exactly this. Two slots extend that idiom without adding a type.

In the redeem test, the empty callbacks give way to `checkInDirectly()` followed by `assertEquals(Boolean.TRUE, checkIn[0])` and `assertNull(checkIn[1])`. Only then comes the local `saveMemberInfo` write, still marked "as SignActivity stores it". The rest of that test is untouched:
- the not-enough dialog before,
- `isFinishing`,
- `RESULT_OK`,
- "0" afterwards.

`assertNull` needs a static import, which I add between `assertFalse` and `assertTrue`.

In the refusal test, `assertNull(second[0])` comes before the cast of `second[1]` to `JSONObject`. Under the old code, a wrongly accepted second check-in showed up as a NullPointerException from calling `optString` on a null `failure[0]`, as the old comment itself warned. Now it fails with a clear assertion that success was reported. The detail text is still read with `optString("detail")` and compared to "今天已经签到过了".

I also sharpen this test with two checks that the old sequence implied but never stated: after the refusal, the header still reads "已签到" and `Member.credits` is still "5". The old test already expected the detail screen to show 5 after the refused attempt, so an unchanged stored balance matches that expectation. It also catches a client that overwrites the balance from a failed response.

The calendar test gains a check on where the dialog starts. The old comment, "next month moves its title", implies the dialog opens on the current month. So before clicking `tvNextMonth`, I assert that `tvYearAndMonth` reads the current year and zero-padded month in the same "%d-%02d" format the old assertion used. The expected next month is a clone of that same `Calendar` with one month added. This keeps the two expectations consistent, and `Calendar.add` still rolls December over into January of the next year.

Two examples:

| Run date | Old test asserted | New test asserts |
|---|---|---|
| 15 March 2025 | "2025-04" after the click | "2025-03" before the click, then "2025-04" |
| In December 2025 | "2026-01" after the click | "2025-12", then "2026-01" |

The single-pass check-in flow becomes three tests, one fresh member each:

| Test | First `SignActivity` check-in stores | Then checks |
|---|---|---|
| Header and credits | "5" | — |
| Calendar | "5" | calendar titles |
| Refusal | "5" | direct check-in gives (null, error with detail "今天已经签到过了"); detail screen shows "5" and one row |

One edge case matters for the refusal test: its direct check-in must fall on the same day as the screen check-in just before it. That is the same constraint the old test had, and the file header states it for "the check-in test". I reword that header sentence to name the refused check-in test and to say that each check-in test starts from its own member.

`StandInClient.setUp` runs before each test and `PinTestSupport.login(mContext, null)` creates a brand-new member. So each split test probably starts with a clean balance and no check-in record. This is the same footing the redeem test already relies on when it expects a new member's first check-in to succeed. It still has to be confirmed that the stand-in server keys check-ins per member, not globally. If it kept one global check-in flag, the split tests would refuse each other's first check-in.

Nothing outside this test class changes. The helpers are private. The test method names are new, but nothing refers to JUnit test names. `rows`, `latestDialogText` and `clipboard` keep their behaviour, and the first three tests keep every assertion and wait time.

@@ -5,13 +5,16 @@
  * text, the clipboard and the Member's stored credits. Tests that need a session log in first
  * through PinTestSupport.login, either as a brand-new member or as the seeded sample mobile. The
  * redeem test needs the check-in and the local credits write to happen before its second submit.
- * The check-in test needs its second check-in to fall on the same day as the first.
+ * Each check-in test starts from its own new member and its own check-in on the sign screen, so
+ * a failure in one part leaves the others running. The refused check-in test needs its direct
+ * check-in to fall on the same day as the screen's check-in.
  */
 package com.alneren.youyou.pin;
 
 import static com.alneren.youyou.pin.PinTestSupport.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,50 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Logs in as a brand-new member and opens the check-in screen, pumped until its list has loaded. */
+    private SignActivity openSignAsNewMember() throws Exception {
+        PinTestSupport.login(mContext, null);
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        pump(2000);
+        return sign;
+    }
+
+    private static String checkText(SignActivity sign) {
+        // The header holder is looked up again at each call, because the one bound at position 0
+        // before a check-in may no longer be bound there afterwards.
+        ICRecyclerView list = (ICRecyclerView) sign.findViewById(R.id.recycler_view);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCheck)).getText().toString();
+    }
+
+    private static void checkInOnScreen(SignActivity sign) throws Exception {
+        // The click goes to the header's check layout, as a member would tap it.
+        ICRecyclerView list = (ICRecyclerView) sign.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyCheck).performClick();
+        pump(2000);
+    }
+
+    /**
+     * Sends a check-in directly, outside any screen, and pumps until it has finished. Element 0 is
+     * Boolean.TRUE when the server accepted it, element 1 is the error object when it refused it;
+     * the other element stays null.
+     */
+    private Object[] checkInDirectly() throws Exception {
+        final Object[] outcome = new Object[2];
+        ApiUserCenterRequest.checkin(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
+            @Override
+            public void onSuccess(Object tag, Object data) {
+                outcome[0] = Boolean.TRUE;
+            }
+
+            @Override
+            public void onFailure(Object tag, Object error) {
+                outcome[1] = error;
+            }
+        });
+        pump(1500);
+        return outcome;
+    }
+
     @Test
     public void homeCategoryAndHotLists() throws Exception {
         Activity home = Robolectric.buildActivity(CreditMainActivity.class).setup().get();
@@ -126,18 +173,11 @@
         assertFalse(redeem.isFinishing());
 
         // a check-in earns 5 (the server's balance), enough for the 5 U-coin goods
-        ApiUserCenterRequest.checkin(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
-            @Override
-            public void onSuccess(Object tag, Object data) {
-            }
-
-            @Override
-            public void onFailure(Object tag, Object error) {
-            }
-        });
-        // The callbacks ignore the outcome of the check-in. The pump only gives the request time
-        // to finish before the local balance is written.
-        pump(1500);
+        Object[] checkIn = checkInDirectly();
+        // The check-in must have been accepted, so that the balance written next matches the
+        // server's instead of standing in for a check-in that failed.
+        assertEquals(Boolean.TRUE, checkIn[0]);
+        assertNull(checkIn[1]);
         Member.getInstance(mContext).saveMemberInfo(mContext, "member.credits", "5"); // as SignActivity stores it
         // With credits "5" stored, the second submit goes through. The screen finishes with
         // RESULT_OK, and the stored balance becomes "0" (5 − 5), compared as a string.
@@ -174,57 +214,54 @@
     }
 
     @Test
-    public void checkInOnceADayCalendarMonthsAndCreditRecords() throws Exception {
-        PinTestSupport.login(mContext, null);
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        pump(2000);
+    public void checkInMarksTheHeaderAndStoresCredits() throws Exception {
+        SignActivity sign = openSignAsNewMember();
         ICRecyclerView list = (ICRecyclerView) sign.findViewById(R.id.recycler_view);
         assertEquals(1 + 5 + 2, list.getAdapter().getBasicItemCount()); // header, 5 preview days, 2 columns
-        TextView check = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCheck);
-        assertEquals("签到", check.getText().toString());
-
-        // The click goes to the header's check layout. After the pump the holder at position 0 is
-        // looked up again, because the one read before may no longer be bound there.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyCheck).performClick();
-        pump(2000);
-        check = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCheck);
-        assertEquals("已签到", check.getText().toString());
+        assertEquals("签到", checkText(sign));
+
+        checkInOnScreen(sign);
+        assertEquals("已签到", checkText(sign));
         // One check-in takes the new member's balance from nothing to "5", stored by SignActivity
         // in Member.credits.
         assertEquals("5", Member.getInstance(mContext).credits);
-
-        // the calendar dialog opened with the check-in; next month moves its title
+    }
+
+    @Test
+    public void checkInCalendarOpensOnThisMonthAndMovesToTheNext() throws Exception {
+        SignActivity sign = openSignAsNewMember();
+        checkInOnScreen(sign);
+
+        // the calendar dialog opened with the check-in on the current month; next month moves its
+        // title. Titles are year and zero-padded month; Calendar.MONTH is zero-based, hence the + 1.
         Dialog calendar = ShowMain.frontDialog();
         TextView yearMonth = (TextView) calendar.findViewById(R.id.tvYearAndMonth);
-        // The expected title is built from the current date plus one month, as year and
-        // zero-padded month. Calendar.add rolls the year over, so a current month of December
-        // expects the next year followed by "-01".
-        Calendar next = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), yearMonth.getText().toString());
+
+        // Calendar.add rolls the year over, so a current month of December expects the next year
+        // followed by "-01".
+        Calendar next = (Calendar) now.clone();
         next.add(Calendar.MONTH, 1);
         calendar.findViewById(R.id.tvNextMonth).performClick();
         pump(1000);
-        // Calendar.MONTH is zero-based, hence the + 1 before formatting.
         assertEquals(String.format("%d-%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1), yearMonth.getText().toString());
-
-        // a second check-in the same day is refused by the server
-        final Object[] failure = new Object[1];
-        // This check-in is sent directly, outside the screen, and only the failure is kept. If the
-        // server accepted it, failure[0] would stay null and the cast below would lead to a
-        // NullPointerException.
-        ApiUserCenterRequest.checkin(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
-            @Override
-            public void onSuccess(Object tag, Object data) {
-            }
-
-            @Override
-            public void onFailure(Object tag, Object error) {
-                failure[0] = error;
-            }
-        });
-        pump(1500);
-        // The refusal text is read from the detail field of the error object that onFailure
-        // received.
-        assertEquals("今天已经签到过了", ((JSONObject) failure[0]).optString("detail"));
+    }
+
+    @Test
+    public void secondCheckInTheSameDayIsRefusedAndAddsNoRecord() throws Exception {
+        SignActivity sign = openSignAsNewMember();
+        checkInOnScreen(sign);
+        assertEquals("5", Member.getInstance(mContext).credits);
+
+        // a second check-in the same day, sent directly, is refused by the server. Success must
+        // not be reported, and the refusal text is read from the detail field of the error object.
+        Object[] second = checkInDirectly();
+        assertNull(second[0]);
+        assertEquals("今天已经签到过了", ((JSONObject) second[1]).optString("detail"));
+        // The refusal leaves the header checked and the stored balance unchanged.
+        assertEquals("已签到", checkText(sign));
+        assertEquals("5", Member.getInstance(mContext).credits);
 
         Activity detail = Robolectric.buildActivity(CreditDetailActivity.class).setup().get();
         pump(2000);
